The three suspend operators in FlowOperators each spell out the same resume bookkeeping by hand. That is the sign-bit test on the label, the clearing of that bit, the rethrow-or-return of the delivered result, and the "call to 'resume' before 'invoke'" exception. The copies have already drifted: only one keeps the explanatory comments. Any new operator would have to copy the pattern once more. The shared protocol should live in one place so each operator shows only its own steps. Behaviour must stay exactly the same, including the exception type and message.

Each of `forward`, `produce` and `handleFailure` starts the same way. It checks whether the completion is its own frame type and whether `label & Integer.MIN_VALUE` is non-zero. If so, it reuses the frame and subtracts `Integer.MIN_VALUE` from the label. Otherwise it wraps the completion in a fresh frame. Each one also ends its switch the same way. Case 1 calls `ResultKt.throwOnFailure( frame.result )` and then takes `frame.result` as the value. The default branch throws `new IllegalStateException( "call to 'resume' before 'invoke' with coroutine" )` with the identical literal written out three times.

Beyond that, the methods differ in the case 0 body, which runs the step, and in what follows the switch. The surrounding protocol is the same state-machine convention copied three times. The copies are also unevenly documented. `forward` explains why subtracting `MIN_VALUE` clears only the sign bit, and why a failure on resume is rethrown instead of becoming the value. `produce` and `handleFailure` carry the same code with none of that explanation. A reader of `produce` cannot tell that its case 1 works exactly like `forward`'s without comparing them line by line.

I want the convention expressed once, in small private static helpers at the bottom of the class. One tells whether a label marks a resume. One clears the resume bit. One turns a delivered result into the value, rethrowing a failure. One builds the "resume before invoke" exception. The explanatory comments move onto those helpers, so every operator gets the same documentation for free. Nothing else in the file needs them.

The code suggests a more ambitious route: a single generic helper that does the whole instanceof check and frame reuse for any frame type. I cannot do that cleanly from here. The three frame classes are separate types, and reading `label` needs the concrete cast. A generic version would need a common supertype or an interface exposing the label, and the frame classes probably do not share one. Adding one would mean touching those files, which is outside this change. The helpers I choose work on plain `int` labels and `Object` results. The instanceof test and the cast stay in each operator, where the concrete type is known.

I keep the exception as a helper that returns the `IllegalStateException` rather than throwing it, and each default branch writes `throw resumeBeforeInvoke();`. That way the compiler still sees the default branch as terminating. `forward` and `produce` rely on that, because `value` must be definitely assigned after the switch. `handleFailure` relies on it too, since every branch there must return or throw. A helper that threw internally would leave the compiler thinking control can fall out of the switch.

For clearing the bit, I keep the subtraction rather than switching to `label & Integer.MAX_VALUE`. The helper is only reached after `isResume` has returned true, so the two forms would agree. Still, keeping the exact arithmetic means there is nothing to argue about. The comment that already describes that subtraction stays true word for word.

Take a concrete label. A resumed `ForwardStateMachine` arrives with label `0x80000001`. Today `(0x80000001 & Integer.MIN_VALUE) != 0` is true, the subtraction yields 1, and the switch runs case 1. With the helpers, `isResume( 0x80000001 )` returns true and `clearResumeBit( 0x80000001 )` returns 1. Case 1 then calls `resumedValue( frame.result )`, which rethrows a failure or returns the result unchanged, exactly as the two inline statements did.

Now take a caller's own `ForwardStateMachine` with label 0, which the comment above the check already calls out. Today the masked value is 0, so the frame is wrapped. With the helper, `isResume( 0 )` is false, so the frame is again wrapped and case 0 runs on the new frame. A frame that reaches the switch with any label other than 0 or 1, say 2 after clearing, still hits the default branch. There it throws an `IllegalStateException` with the same message text, now built in one place.

`handleFailure` needs a little care. Its case 1 returns the value directly instead of breaking out of the switch, so it becomes `return resumedValue( frame.result );`. Its case 0 is untouched. The step is still invoked with the caller's `completion` rather than the frame, so a later result of that step still bypasses this method. Only a throw before the step returns reaches the handler, which still runs with the label already set to 1. That path is where the existing test drives a throwing resumable with input "in", and it does not change.

The callers keep working as they are. Each state machine's `invokeSuspend` re-enters its operator with placeholder arguments: nulls and `false` for `forward`, null for `produce`, three nulls for `handleFailure`. That re-entry still finds its own frame through the unchanged instanceof check plus `isResume`. No public signature, return value, exception type or message changes. The `ResultKt` import stays in use through `resumedValue`, and `IntrinsicsKt` is still used for the suspended marker in the two operators that test for it.

I also have to keep the comments honest. The sign-bit comment inside `forward` moves to `clearResumeBit`. The "rethrown here instead of becoming the value" comment moves to `resumedValue` and is reworded for the helper. Leaving those comments on `forward`'s call sites would describe code that no longer stands there. The remark above the instanceof check about a frame with the sign bit clear still holds and stays. The comment after `produce`'s switch, about closing the handle on both paths, also stays true, because both paths still reach it.

A test should pin down that the refactor is behaviour-preserving on the resume path, not only the direct one. Resuming each operator through its frame with a successful result should return that result. Resuming with a failure result should rethrow that failure. For `forward` with `flag` set, the holder's value should still be replaced after a resume. For `produce`, the handle should be closed after a resume. Driving a frame whose cleared label is neither 0 nor 1 should still throw an `IllegalStateException` with the "call to 'resume' before 'invoke' with coroutine" message, so a future edit to the shared helper cannot silently change that text for all three operators at once.

@@ -32,12 +32,10 @@
         ForwardStateMachine frame;
         // A ForwardStateMachine with the sign bit clear is a caller's own frame, not a resume of
         // this one, so it is wrapped like any other completion.
-        if ( completion instanceof ForwardStateMachine && ( ( (ForwardStateMachine) completion ).label & Integer.MIN_VALUE ) != 0 )
+        if ( completion instanceof ForwardStateMachine && isResume( ( (ForwardStateMachine) completion ).label ) )
         {
             frame = (ForwardStateMachine) completion;
-            // Subtracting MIN_VALUE clears only the sign bit: a stored 0x80000001 becomes 1, which
-            // selects case 1.
-            frame.label -= Integer.MIN_VALUE;
+            frame.label = clearResumeBit( frame.label );
         }
         else
         {
@@ -63,12 +61,10 @@
                 }
                 break;
             case 1:
-                // A failure delivered on resume is rethrown here instead of becoming the value.
-                ResultKt.throwOnFailure( frame.result );
-                value = frame.result;
+                value = resumedValue( frame.result );
                 break;
             default:
-                throw new IllegalStateException( "call to 'resume' before 'invoke' with coroutine" );
+                throw resumeBeforeInvoke();
         }
         if ( frame.flag )
         {
@@ -83,10 +79,10 @@
     public static Object produce( Producer producer, Continuation<Object> completion )
     {
         ProduceStateMachine frame;
-        if ( completion instanceof ProduceStateMachine && ( ( (ProduceStateMachine) completion ).label & Integer.MIN_VALUE ) != 0 )
+        if ( completion instanceof ProduceStateMachine && isResume( ( (ProduceStateMachine) completion ).label ) )
         {
             frame = (ProduceStateMachine) completion;
-            frame.label -= Integer.MIN_VALUE;
+            frame.label = clearResumeBit( frame.label );
         }
         else
         {
@@ -107,11 +103,10 @@
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure( frame.result );
-                value = frame.result;
+                value = resumedValue( frame.result );
                 break;
             default:
-                throw new IllegalStateException( "call to 'resume' before 'invoke' with coroutine" );
+                throw resumeBeforeInvoke();
         }
         // The handle is closed on both the direct and the resumed path, once the step's value is
         // in hand.
@@ -126,10 +121,10 @@
     public static Object handleFailure( Resumable step, Object input, Resumable handler, Continuation<Object> completion )
     {
         ThrowableStateMachine frame;
-        if ( completion instanceof ThrowableStateMachine && ( ( (ThrowableStateMachine) completion ).label & Integer.MIN_VALUE ) != 0 )
+        if ( completion instanceof ThrowableStateMachine && isResume( ( (ThrowableStateMachine) completion ).label ) )
         {
             frame = (ThrowableStateMachine) completion;
-            frame.label -= Integer.MIN_VALUE;
+            frame.label = clearResumeBit( frame.label );
         }
         else
         {
@@ -154,10 +149,45 @@
                     return handler.resume( frame.exception, frame );
                 }
             case 1:
-                ResultKt.throwOnFailure( frame.result );
-                return frame.result;
+                return resumedValue( frame.result );
             default:
-                throw new IllegalStateException( "call to 'resume' before 'invoke' with coroutine" );
+                throw resumeBeforeInvoke();
         }
     }
+
+    /**
+     * Tells whether a frame's label marks a resume through invokeSuspend, that is, whether its
+     * sign bit is set.
+     */
+    private static boolean isResume( int label )
+    {
+        return ( label & Integer.MIN_VALUE ) != 0;
+    }
+
+    /**
+     * Clears the sign bit of a resume label. Subtracting MIN_VALUE clears only the sign bit: a
+     * stored 0x80000001 becomes 1, which selects case 1.
+     */
+    private static int clearResumeBit( int label )
+    {
+        return label - Integer.MIN_VALUE;
+    }
+
+    /**
+     * Gives the result delivered on resume as the step's value; a failure delivered on resume is
+     * rethrown here instead of becoming the value.
+     */
+    private static Object resumedValue( Object result )
+    {
+        ResultKt.throwOnFailure( result );
+        return result;
+    }
+
+    /**
+     * Builds the exception thrown when a frame's label selects no case.
+     */
+    private static IllegalStateException resumeBeforeInvoke()
+    {
+        return new IllegalStateException( "call to 'resume' before 'invoke' with coroutine" );
+    }
 }
